When Firebase sign-in or token retrieval fails, the error text sent to JavaScript is uneven. One path misspells "unkown error". The token path prints the exception's class name before the message, and it crashes when there is no exception. These texts reach users and logs, so they should read cleanly and consistently.

Two failure texts come out of Firebase tasks today. When signInWithCredential fails, the listener reports FIREBASE_SIGN_IN_FAILED with the exception's getMessage(), or the literal "unkown error" when the exception is null. That literal is misspelled. If an exception exists but has no message, the callback receives null as its text. When getIdToken fails in handleSignInSuccess, the text is "Failed to get id token: " followed by task.getException().toString(). Throwable's toString puts the fully qualified class name in front of the message. A null exception there throws a NullPointerException inside the listener, so the callback is never called at all.

I want one small private helper that turns a failed task's exception into display text. It returns the exception's own message, or "unknown error" when there is no exception or its message is null or empty. Both listeners use it. I could fix only the typo and swap toString for getMessage inline. That would still leave the two null-message gaps, and each call site would need its own ternary. A single static helper keeps the wording the same everywhere and is easy to test.

Here is the token path with an exception whose message is "An internal error has occurred.". Today the callback probably receives "Failed to get id token: com.google.firebase.FirebaseException: An internal error has occurred.". With the helper it receives "Failed to get id token: An internal error has occurred.". A failed Firebase sign-in with no exception moves from "unkown error" to "unknown error". A token failure with no exception now reports "Failed to get id token: unknown error" instead of throwing.

Messages that are already meaningful do not change, so a Firebase failure whose exception says "The credential holds no Google ID token" still reports exactly that text. The status constants and the Google sign-in failure texts stay as they are. A test should pin the token-failure text without the class name. It should also pin the "unknown error" fallback for both a null exception and a message-less exception.

@@ -142,7 +142,7 @@
                             } else {
                                 if (_reactGoogleSignInCallback != null) {
                                     _reactGoogleSignInCallback.invoke(FIREBASE_SIGN_IN_FAILED,
-                                            task.getException() != null ? task.getException().getMessage() : "unkown error");
+                                            describeError(task.getException()));
                                 }
                             }
                         }
@@ -165,12 +165,23 @@
                     if(task.isSuccessful()) {
                         callback.invoke(SIGN_IN_SUCCESS, task.getResult().getToken());
                     } else {
-                        callback.invoke(FIREBASE_SIGN_IN_FAILED, "Failed to get id token: " + task.getException().toString());
+                        callback.invoke(FIREBASE_SIGN_IN_FAILED, "Failed to get id token: " + describeError(task.getException()));
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Turns a failed task's exception into the text reported to JavaScript: the exception's own
+     * message, or "unknown error" when there is no exception or it carries no message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return "unknown error";
+        }
+        return e.getMessage();
     }
 
     @ReactMethod
